Table cells built with width, span, alignment and colour settings are always pinned to the top. A cell spanning several rows, or a short label beside a tall one, cannot be centred or set at the bottom, although horizontal alignment can be chosen. Let callers choose a cell's vertical position too. Existing calls must keep producing exactly the markup they produce today.

The attribute-taking getTableColumn accepts width, column span, row span, horizontal alignment and background colour, but it opens its buffer with the literal <td valign='top'. The vertical position is therefore the one layout property written by this method that a caller cannot influence. That matters most because the same method takes rSpan: a cell stretched over several rows is exactly where middle or bottom placement is wanted, and today its contents always sit at the top.

The returned value is a finished tag, so the only way round this from outside is to replace text inside the string or write the td by hand, which defeats the purpose of the helper. Setting the position on the row would not help either, since a valign on the cell itself wins over one inherited from its row. The choice has to be made where the cell tag is written.

I add a six-argument form of getTableColumn whose last parameter is a vertical alignment code, and let the five-argument form call it with 0. The report templates already use the five-argument form, with calls such as getTableColumn(-1,-1,-1,-1,2), so its signature has to stay. Delegating keeps a single body for the width handling and everything after it, instead of a second copy that could drift. I use an integer code because the neighbouring settings are integers as well: 1 is middle, 2 is bottom, 3 is baseline. A raw String parameter would let any text into the attribute and would look foreign next to the other arguments.

Every other code, including 0, negative values and unknown numbers such as 7, means top. I want valign written in all cases, because a td without it is normally centred vertically by the browser, so leaving it out for an unset code would silently move contents. The chosen word goes into a private field beside cellAlign, in keeping with the other cell properties. Since the if/else chain assigns that field on every call, a cell requested as bottom cannot affect the next cell built by the same instance.

Take getTableColumn(-1,-1,-1,-1,2). At present its result begins with <td valign='top', and the width branch is skipped because -1 is not greater than zero. Under the new code it passes 0 on, lands in the final else, and begins with the same <td valign='top', same quotes and spacing. The call getTableColumn(-1,-1,-1,-1,2,1) does not compile today; afterwards it begins with <td valign='middle'. A test should pin down the opening text for codes 1, 2 and 3, top for 0, -1 and 7, equality between the five-argument result and the six-argument result with 0, and a bottom cell followed by a default one on one instance, where the second must be top again.

@@ -18,6 +18,7 @@
 	private int cellPadding = -1;
 	private int border = -1;
 	private String cellAlign = null;
+	private String cellVerticalAlign = null;
 	private String fillColor = null;
 	private String borderColorDark = null;
 	private String borderColorLight = null;
@@ -124,9 +125,28 @@
 
 	//Lots of properties so lots of methods.......
 	//Setting properties via methods
+	//The contents sit at the top of the cell
 	public String getTableColumn(int width, int cSpan, int rSpan, int align, int bgColor)
 	{
-		syntaxBuffer = new StringBuffer("<td valign='top'");
+		return(getTableColumn(width, cSpan, rSpan, align, bgColor, 0));
+	}
+
+	//Same as above, but with a choice of vertical alignment
+	//(1 = middle, 2 = bottom, 3 = baseline, anything else = top)
+	public String getTableColumn(int width, int cSpan, int rSpan, int align, int bgColor, int vAlign)
+	{
+		// valign is always written: without it browsers centre the contents vertically,
+		// so an unset or unknown code has to say top explicitly.
+		if(vAlign == 1){
+			cellVerticalAlign = "middle";
+		}else if(vAlign == 2){
+			cellVerticalAlign = "bottom";
+		}else if(vAlign == 3){
+			cellVerticalAlign = "baseline";
+		}else{
+			cellVerticalAlign = "top";
+		}
+		syntaxBuffer = new StringBuffer("<td valign='" + cellVerticalAlign + "'");
 		// Unlike the table, a zero width here is left out rather than defaulting to 90.
 		if(width > 0){
 			cellWidth = width;
